Reconciliation plan entries compare amounts per accounting dimension and per business-dimension combination. A data-rule row that does not map one of those dimensions still produces a source config, just without that dimension. Its business amounts then come back unsplit, and the mismatch shows up as a reconciliation difference rather than as a rule setup error.

Separately, a missing currency field aborts at the first bad row, so whoever fixes the rule sees one problem per run.

Qualifying rows should be checked for both problems. Every problem found should be reported together in one error. When there is a single currency problem, the message should stay exactly as it is today.

Today `getDataRuleParam` walks the rule entries and keeps only the rows that pass `qualify`. For each of those rows it gets or creates the `BizDataParam` of the business object and fills in the currency and business-org fields. Outside local-currency mode it throws a `KDBizException` as soon as a row has no currency field. Otherwise it appends one `BizDataSourceConfig` per row, built by `newConfig`.

In `newConfig` the dimension sub-entries become `dimPropMap` and `dimPropMasterIdMap`. Sub-rows missing an entity or a field are dropped. Outside detail mode, entities not in `dimEntities` are dropped as well. Nothing checks that the dimensions the plan entry actually compares on are mapped at all.

That gap is where wrong results come from. If the plan entry has `bd_customer` in its accounting dimension list and a rule row has no `bd_customer` sub-entry, the config for that row has no `bd_customer` entry in its dimension map. The business amounts of that row cannot be split by customer. The reconciliation then shows differences that are really a configuration mistake, and nothing in the output says so.

The same applies to business-dimension combinations. `getAssIdSetList` turns keys like "bd_customer:1001" into maps keyed by entity, and every config carries those combinations. A row that does not map the combination's entity probably cannot be filtered by it.

The currency check has a separate weakness. Because it throws on the first row, a rule with several broken rows needs as many fix-and-rerun rounds as it has problems.

I want one validation pass over all qualifying rows. It records every problem in rule-entry order and throws a single exception after the loop.

The required dimensions are the plan entry's `getAssistAcctTypeList()`, trimmed, plus the keys of every combination in `assIdSetList`. I compute them once before the loop, next to `taskEntryId`.

I deliberately do not reuse `dimEntities`. That set also contains `getIgnoreEmptyFlexs()`, the material entity added for material categories, and in detail mode the viewer's own business dimensions. Those are things worth fetching, not things every rule row must map.

Each row must satisfy the requirement on its own. A mapping on another row of the same business object does not help, because every row becomes its own config with its own dimension map.

One special case needs care. `getAssIdSetMap` stores category materials under `bd_material`, so a row that maps `bd_material` should also satisfy a required `bd_materialcategory`. I accept that alternative only in this one direction. It is probably how such plans are configured, but it still has to be confirmed against real rules.

To keep the validation and `newConfig` from disagreeing about what counts as a mapping, I pull the sub-entry reading into one helper. It returns a `LinkedHashMap` from entity to field. It skips sub-rows with no entity or no field, and a later sub-row for the same entity overwrites an earlier one while keeping the first position. That is exactly the key order and values `newConfig` produces today, because its `put` on a `LinkedHashMap` behaves the same way.

`newConfig` then only applies the detail-mode/`dimEntities` filter on top of that helper. One side effect: `ReconciliationUtil.hasProperty` is now called once per entity instead of once per sub-row. The result is the same, since the answer depends only on the entity.

I considered checking dimensions inside `newConfig` and reading the problems back from the config. I rejected it for two reasons. The config has no getter for its dimension map in use here. And the check must not depend on the detail-mode filter.

Inside the loop, the currency check no longer throws; it adds a message. The text is built by a helper that uses the unchanged resource key `ReconciliationParmUtil_0` with the same four arguments.

The dimension check adds a second message, under a new key `ReconciliationParmUtil_1`. It names the rule, the data type, the business object and the comma-joined missing entities.

Configs are appended only while the problem list is empty. Once any problem is known the call will fail anyway, so building more configs, and calling `hasProperty`, is wasted.

After the loop, if any problems exist, a helper joins them with newlines. It keeps the same `ErrorCode` built from `ReconcilationResultEnum.error.getIndex()`. To keep the message readable it lists at most `MAX_REPORTED_PROBLEMS` (20) entries and then adds a counted line under `ReconciliationParmUtil_2`.

With exactly one problem, the message is the single entry and nothing else. So a rule that today fails only on currency produces byte-for-byte the same message and code.

Here is a first example. Take a rule for `ar_finarbill` outside local-currency mode, with a plan entry whose assist list is ["bd_customer"]. Row 1 has currency field "currency" and a sub-entry `bd_customer` → "customer". Row 2 has no currency field and no sub-entries.

Today, row 1 gets its config and row 2 throws the currency message. With the new lines, row 2 yields two problems: the same currency text, and a dimension text ending in "[bd_customer]". The exception message is those two lines joined by a newline.

Now the same rule in local-currency mode. Today it returns one param with two configs, and the second config has an empty `dimPropMap`. With the new lines it throws with only the dimension message.

Plans with an empty assist list and no business-dimension keys, probably the usual case for account-level reconciliation in `ReconService4Account`, have no required dimensions. They behave exactly as before apart from the currency problems now being collected. The service callers and `TaskDao` probably surface the exception message to the user, so the longer multi-line text should display there as it does now.

The doc comment of `getDataRuleParam` and the comment that says the first bad row aborts the call both become false and need rewriting.

Tests should pin down several cases. A single currency problem must keep today's exact message. Two broken rows must give two lines in rule-entry order. A missing plan dimension must be reported even in local-currency mode. A `bd_material` mapping must satisfy a required `bd_materialcategory`, but not the reverse. Duplicate sub-rows must still give the last field at the first position. More than 20 problems must give 20 lines plus the count line.

@@ -40,12 +40,16 @@
     public static final String DIM_ENTRY = "dimentry";
     /** 未配置业务组织字段时的默认字段 */
     private static final String DEFAULT_BIZORG_FIELD = "org";
+    /** 一次异常中最多列出的配置问题数，其余只计数 */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     private ReconciliationParmUtil() {
     }
 
     /**
      * 一个方案分录 + 取数规则 → 每个业务对象一个取数参数，每个符合条件的规则分录一个取数配置。每次返回新对象，从不返回 null。
+     * 所有符合条件的分录都先校验（币别、方案维度映射），有问题时在处理完全部分录后一次性抛出包含全部问题的异常；
+     * 只有一个问题时异常文本与单条提示相同。
      */
     public static List<BizDataParam> getDataRuleParam(BizReconPlanDetailModel planDetail, DynamicObject dataRule,
                                                       Set<Long> amountTypeIds, ReconciliationParamModel paramModel,
@@ -67,6 +71,12 @@
         // Looked up once per call, so every config built below shares the same task entry id. It
         // stays null without task info.
         Long taskEntryId = taskInfo == null ? null : TaskDao.getTaskEntryId(taskInfo.getId(), planDetail.getId());
+        // Dimensions every qualifying row must map itself, so that its amounts can be split the way
+        // the plan entry compares them.
+        Set<String> requiredDims = getRequiredDimEntities(planDetail, assIdSetList);
+        // Problems of all qualifying rows, in rule-entry order; they are thrown together after the
+        // loop.
+        List<String> problems = new ArrayList<>();
 
         // Keeps one param per business object, in the order of its first qualifying row; this is
         // also the order of the returned list.
@@ -108,18 +118,26 @@
                 param.setBizOrgField(bizOrgField);
             }
             // Outside local-currency mode, every qualifying row must name its own currency field,
-            // even when an earlier row of the same object already set one. The first such row
-            // aborts the whole call before its config is added.
+            // even when an earlier row of the same object already set one. The row is recorded as
+            // a problem and checking goes on with the remaining rows.
             if (!paramModel.isLocalCurrency() && currencyField == null) {
-                String msg = String.format(ResManager.loadKDString(
-                        "[名称:编码]为[%1$s:%2$s]的取数规则，取数类型为[%3$s]，业务对象为[%4$s]的分录行，通用设置未配置币别",
-                        "ReconciliationParmUtil_0", "fi-frm-common"), dataRule.getString("name"),
-                        dataRule.getString("number"), type.getName(), getBizObjName(row, entityKey));
-                throw new KDBizException(new ErrorCode(String.valueOf(ReconcilationResultEnum.error.getIndex()), msg));
+                problems.add(missingCurrencyMsg(dataRule, type, getBizObjName(row, entityKey)));
+            }
+            // Every plan dimension must be mapped by the row itself; mappings on other rows of the
+            // same object do not count, since each row becomes its own config.
+            List<String> missingDims = getMissingDims(row, requiredDims);
+            if (!missingDims.isEmpty()) {
+                problems.add(missingDimMsg(dataRule, type, getBizObjName(row, entityKey), missingDims));
             }
             // One config per qualifying row; configs of the same object accumulate in rule-entry
-            // order.
-            param.getSourceConfigs().add(newConfig(row, type, dimEntities, detailMode, assIdSetList, taskEntryId));
+            // order. Once any problem is known the call fails anyway, so no further configs are
+            // built.
+            if (problems.isEmpty()) {
+                param.getSourceConfigs().add(newConfig(row, type, dimEntities, detailMode, assIdSetList, taskEntryId));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw newProblemException(problems);
         }
         result.addAll(paramMap.values());
         return result;
@@ -196,22 +214,17 @@
         cfg.setBizDateField(trim(row.getString("datefield")));
         Map<String, String> dimPropMap = new LinkedHashMap<>();
         Map<String, String> dimPropMasterIdMap = new LinkedHashMap<>();
-        DynamicObjectCollection dims = row.getDynamicObjectCollection(DIM_ENTRY);
-        if (dims != null) {
-            for (DynamicObject dim : dims) {
-                String entity = trim(dim.getString("dimentity"));
-                String field = trim(dim.getString("dimfield"));
-                // Rows lacking an entity or a field are ignored, and outside detail mode so are
-                // entities not in dimEntities. A later row for the same entity overwrites an
-                // earlier one.
-                if (entity == null || field == null || (!detailMode && !dimEntities.contains(entity))) {
-                    continue;
-                }
-                dimPropMap.put(entity, field);
-                // 有主数据 id 的维度取 masterid，否则 id 即主数据 id
-                dimPropMasterIdMap.put(entity, ReconciliationUtil.hasProperty(entity, "masterid")
-                        ? field + ".masterid" : field);
-            }
+        for (Map.Entry<String, String> e : getDimMappings(row).entrySet()) {
+            String entity = e.getKey();
+            String field = e.getValue();
+            // Outside detail mode, entities not in dimEntities are ignored.
+            if (!detailMode && !dimEntities.contains(entity)) {
+                continue;
+            }
+            dimPropMap.put(entity, field);
+            // 有主数据 id 的维度取 masterid，否则 id 即主数据 id
+            dimPropMasterIdMap.put(entity, ReconciliationUtil.hasProperty(entity, "masterid")
+                    ? field + ".masterid" : field);
         }
         cfg.setDimPropMap(dimPropMap);
         cfg.setDimPropMasterIdMap(dimPropMasterIdMap);
@@ -223,6 +236,44 @@
         cfg.setAssIdSetList(combos);
         cfg.setTaskSize(1);
         return cfg;
+    }
+
+    /** 分录的维度子分录：维度实体 → 字段 */
+    private static Map<String, String> getDimMappings(DynamicObject row) {
+        Map<String, String> mappings = new LinkedHashMap<>();
+        DynamicObjectCollection dims = row.getDynamicObjectCollection(DIM_ENTRY);
+        if (dims == null) {
+            return mappings;
+        }
+        for (DynamicObject dim : dims) {
+            String entity = trim(dim.getString("dimentity"));
+            String field = trim(dim.getString("dimfield"));
+            // Rows lacking an entity or a field are ignored. A later row for the same entity
+            // overwrites an earlier one and keeps the position of the first.
+            if (entity != null && field != null) {
+                mappings.put(entity, field);
+            }
+        }
+        return mappings;
+    }
+
+    /** 分录未映射的必需维度，按必需维度的顺序 */
+    private static List<String> getMissingDims(DynamicObject row, Set<String> requiredDims) {
+        List<String> missing = new ArrayList<>();
+        if (requiredDims.isEmpty()) {
+            return missing;
+        }
+        Set<String> mapped = getDimMappings(row).keySet();
+        for (String entity : requiredDims) {
+            // getAssIdSetMap filters category materials under bd_material, so a material mapping
+            // also serves a material category dimension.
+            boolean ok = mapped.contains(entity)
+                    || ("bd_materialcategory".equals(entity) && mapped.contains("bd_material"));
+            if (!ok) {
+                missing.add(entity);
+            }
+        }
+        return missing;
     }
 
     /** 需要取的维度：方案分录的核算维度、业务维度、物料大类对应的物料、明细查看时的业务维度 */
@@ -244,6 +295,23 @@
             entities.addAll(parseBizAssist(paramModel.getBizAssist()).keySet());
         }
         return entities;
+    }
+
+    /** 每个取数规则分录都必须映射的维度：方案分录的核算维度、业务维度组合中的维度 */
+    private static Set<String> getRequiredDimEntities(BizReconPlanDetailModel planDetail,
+                                                      Set<Map<String, Object>> assIdSetList) {
+        Set<String> required = new LinkedHashSet<>();
+        for (String entity : planDetail.getAssistAcctTypeList()) {
+            String key = trim(entity);
+            if (key != null) {
+                required.add(key);
+            }
+        }
+        // Business dimension combinations filter on their entities, so those must be mapped too.
+        for (Map<String, Object> combo : assIdSetList) {
+            required.addAll(combo.keySet());
+        }
+        return required;
     }
 
     /** 允许的业务维度值组合 */
@@ -384,6 +452,40 @@
         return name == null ? entityKey : name;
     }
 
+    private static String missingCurrencyMsg(DynamicObject dataRule, BizDataTypeEnum type, String bizObjName) {
+        return String.format(ResManager.loadKDString(
+                "[名称:编码]为[%1$s:%2$s]的取数规则，取数类型为[%3$s]，业务对象为[%4$s]的分录行，通用设置未配置币别",
+                "ReconciliationParmUtil_0", "fi-frm-common"), dataRule.getString("name"),
+                dataRule.getString("number"), type.getName(), bizObjName);
+    }
+
+    private static String missingDimMsg(DynamicObject dataRule, BizDataTypeEnum type, String bizObjName,
+                                        List<String> missingDims) {
+        return String.format(ResManager.loadKDString(
+                "[名称:编码]为[%1$s:%2$s]的取数规则，取数类型为[%3$s]，业务对象为[%4$s]的分录行，维度设置未映射方案维度[%5$s]",
+                "ReconciliationParmUtil_1", "fi-frm-common"), dataRule.getString("name"),
+                dataRule.getString("number"), type.getName(), bizObjName, String.join(",", missingDims));
+    }
+
+    /** 全部配置问题合成一个异常；只有一个问题时文本与单条提示相同 */
+    private static KDBizException newProblemException(List<String> problems) {
+        StringBuilder msg = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append('\n');
+            }
+            msg.append(problems.get(i));
+        }
+        // Problems beyond the limit are only counted, so the message stays readable.
+        if (problems.size() > shown) {
+            msg.append('\n').append(String.format(ResManager.loadKDString("另有%s个问题未列出",
+                    "ReconciliationParmUtil_2", "fi-frm-common"), problems.size() - shown));
+        }
+        return new KDBizException(new ErrorCode(String.valueOf(ReconcilationResultEnum.error.getIndex()),
+                msg.toString()));
+    }
+
     private static Map<String, Set<Object>> copy(Map<String, Set<Object>> map) {
         Map<String, Set<Object>> copy = new HashMap<>();
         for (Map.Entry<String, Set<Object>> e : map.entrySet()) {
